The "later this week" status can only be built from a weekday constant, so code holding an ISO weekday number (1 for Monday to 7 for Sunday) must do its own offset arithmetic. Let callers supply that number directly, and reject numbers outside the range clearly.

The companion of ComingLaterThisWeek offers only CREATOR, the field Android looks for. Anyone building the status elsewhere has to arrive with a DayOfWeek already in hand. PagesUiMapper starts from a date whose dayOfWeek is a number, so it writes DayOfWeek.entries[startDateTime.dayOfWeek - 1] inside the constructor call. That works, but the minus one encodes a convention about both the numbering and the order of the enum, and every new caller would have to know it and repeat it.

The companion is the natural home for the conversion, because callers already reach the type by that name. I call it fromIsoDay so the numbering is plain at the call site, since some calendars count from Sunday. Making the class hold an Int instead would break calls such as ComingLaterThisWeek(DayOfWeek.Sunday) and disturb the weekday name that goes into the parcel. The number is therefore only an input, and the header comment should say so.

Given 7, the mapper's expression picks index 6, and fromIsoDay(7) picks the same entry, which should be Sunday. Given 0, the inline expression asks for index -1 and fails with an index error that says nothing about weekdays; fromIsoDay(0) throws IllegalArgumentException with a message that states the valid range and the value 0. I prefer that to returning null, because a bad number here is a programming mistake and a missing label would hide it. A Sunday-first number between 1 and 7 still passes and gives the wrong day; no range check can catch that, so the name and the KDoc have to carry the warning.

The lookup depends on DayOfWeek being declared Monday first. The mapper already relies on this, but the enum's declaration should be checked. A test should pin 1 to Monday and 7 to Sunday, so a reordering is noticed, and should expect the exception for 0 and 8. Existing callers need no change; the mapper can adopt the new entry point separately.

@@ -3,7 +3,8 @@
  * than that, tomorrow, or on a given weekday later this week. Each case writes itself to a Parcel
  * by hand. The three objects hold no data, so each writes one marker int that its creator reads
  * and drops, keeping reads in step with writes. Only ComingLaterThisWeek stores a value, and it
- * stores the weekday as its name string.
+ * stores the weekday as its name string. It can also be built from an ISO weekday number, but that
+ * number is only an input and never reaches the parcel.
  */
 package no.renrolor.radio.feature.frontpageandcategories.pages.view.model
 
@@ -106,6 +107,20 @@
              */
             @JvmField
             val CREATOR: Parcelable.Creator<ComingLaterThisWeek> = Creator()
+
+            /**
+             * Builds the status from an ISO weekday number, where 1 is Monday and 7 is Sunday.
+             * Numbers from a calendar that starts its week on Sunday must be converted first.
+             *
+             * @throws IllegalArgumentException if [isoDay] is outside 1 to 7.
+             */
+            fun fromIsoDay(isoDay: Int): ComingLaterThisWeek {
+                require(isoDay in 1..7) {
+                    "ISO weekday must be from 1 (Monday) to 7 (Sunday), was $isoDay"
+                }
+                // This relies on DayOfWeek declaring its constants from Monday to Sunday.
+                return ComingLaterThisWeek(DayOfWeek.entries[isoDay - 1])
+            }
         }
     }
 }
